In the auction result dialog, the up and down direction keys move a row cursor through the received rows, but nothing on screen shows which row it is on. The cursor also ignores scrolling done any other way: after the list has been dragged well down, the next key press throws it back to near the old row.

Please mark the current row whenever there is more than one, without covering its text. When the cursor's row has been scrolled out of sight, a key press should continue from the rows on screen. Ordinary key scrolling should otherwise stay as it is.

The dialog already keeps a row cursor in rowIndex. Directions 1 and 3 decrement or increment it, the result is bounded to the last row, and the scrollbar is then asked to centre that row. The comment on the field says outright that the cursor only steers the scroll position and is never drawn as a highlight. So the player operates something invisible, and can only infer it from how the list jumps.

That invisibility hides a second weakness. The scrollbar reads its own input in updateButtons, so the list can move without rowIndex changing, most obviously through a drag. The key code never compares the two. It steps from wherever the cursor was last left and centres on that, even if that row is far outside the view.

Numbers make it plain. Take ten rows of 29 px, a listHeight of 100, the cursor on row 0 and the list scrolled to 150. Today pressing direction 3 makes rowIndex 1 and requests position 2 × 29 − 50 = 8, so a press meant to go further down sends the list almost to the top. A marker alone would make this look worse, because it would reappear far from where the player was reading. The marker and the catching up therefore belong together.

For the marker I want something that cannot hurt legibility. Text in each row is drawn at x plus padding15, which leaves a 5 px inset at the left. A 3 px bar starting at x + 1 fits there and ends one pixel before the text. A filled band behind the row is the obvious alternative, but it would sit under the row's text, and I would have to be sure the labels stay readable on that colour. The bar avoids the question. Its height is padding minus padding15, 24 px, so bars on neighbouring rows never seem to touch as the cursor moves.

The bar appears only when rowCount is above one. With a single row there is no choice to show, and a lone mark would just be decoration. It is drawn inside the row loop, so it shares each row's y and travels with the list. It uses fillRoundRect, and at such a narrow width the rounding is probably fine, but that deserves a look on a real screen.

For catching up, I considered updating the cursor continuously while the list scrolls. That would make the marker slide from row to row during a drag, and it would need a way to tell a drag from the movement the keys themselves cause. Correcting the cursor only when a direction key is pressed needs neither. Until then the marker simply stays with its row and can scroll out of sight along with it.

The correction happens before the step and only if the row is entirely outside the view. A row above is replaced by the first row whose top edge is on screen, and a row below by the last one whose bottom edge is on screen. In the example, row 0 covers content pixels 5 to 34, which is above 150, so the cursor becomes (150 − 5 + 28) / 29 = 5. Direction 3 then gives row 6 and position 7 × 29 − 50 = 153, and direction 1 gives row 4 and position 95. Both are small moves from where the player is looking.

Plain key use must not be disturbed. With the cursor on row 2 and the list at 37, the row covers 63 to 92 inside a view of 37 to 137, so nothing is corrected. Direction 3 moves to row 3 and asks for 66, exactly as it does now. Partly visible rows also count as visible, which keeps the cursor from skipping when a row is merely clipped at an edge. If the scrollbar eases towards its position, very quick presses could in principle meet the correction, but the cursor would still land on a row in view.

Two boundaries need care. When maxPosition is zero or less, the whole list fits, so the correction returns at once and no cursor is moved on account of an odd scroll value. If the list is pulled past either end, the computed index could fall outside the rows, so it is limited to the last row on one side and to 0 on the other before the step is applied. The existing clampIndex call still bounds the final value.

A test should pin the 150 example in both directions, the opposite case with the cursor on row 9 and the list at 0, where direction 1 should land on row 1, and the undisturbed move from row 2 to row 3. It should also check that one row gets no bar while two rows get exactly one. The comment that describes the cursor as never drawn has to change as well, since it becomes false.

@@ -3,9 +3,10 @@
  * spent, read from the item's icon value, and a scrollable list of the rows it received, with a
  * close button as its only button. The constructor sizes and centres the dialog from
  * EntryListPanel.instance, builds the Scrollbar from the row count and wraps each row's text into
- * labels. paint draws the list clipped and shifted by the scrollbar's targetPosition. onTick
- * applies scroll momentum and moves the slider, pressKeyButton turns direction keys into button
- * focus or row scrolling, and onRelease either sends the chat id or returns to the chat panel.
+ * labels. paint draws the list clipped and shifted by the scrollbar's targetPosition, with a
+ * marker beside the cursor row. onTick applies scroll momentum and moves the slider,
+ * pressKeyButton turns direction keys into button focus or row cursor moves that scroll the list,
+ * and onRelease either sends the chat id or returns to the chat panel.
  */
 package game25;
 
@@ -20,8 +21,9 @@
     private ObjectList buttons = new ObjectList();
     private int selectedIndex;
     /**
-     * Row cursor moved by direction keys 1 and 3; it only steers the scroll position and is never
-     * drawn as a highlight.
+     * Row cursor moved by direction keys 1 and 3; it steers the scroll position and is drawn as a
+     * small bar left of the row's text. Scrolling by other means leaves it alone until the next
+     * key press.
      */
     private int rowIndex = 0;
     private int listHeight;
@@ -130,6 +132,12 @@
         }
         // Draws rowCount rows, each padding (29) px below the last, with text inset by padding15.
         for (int i = 0; i < this.auction.icon.rowCount; ++i) {
+            // The cursor bar is 3 px wide and stays inside the 5 px inset, so it never covers the
+            // text. A single row leaves nothing to choose and gets no bar.
+            if (i == this.rowIndex && this.auction.icon.rowCount > 1) {
+                painter.setColor(-805042);
+                painter.fillRoundRect(x + 1, y, 3, this.padding - this.padding15);
+            }
             ((TextItem)this.auction.icon.rows.get(i)).renderLabels(painter, x + this.padding15, y);
             y += this.padding;
         }
@@ -175,18 +183,18 @@
             }
         }
         // Directions 1 and 3 move the row cursor independently of button focus.
-        int moved = 0;
+        int step = 0;
         if (GameMain.isDirectionHeld(1)) {
-            --this.rowIndex;
+            step = -1;
             GameMain.clearDirectionKeys(1);
-            moved = 1;
         } else if (GameMain.isDirectionHeld(3)) {
-            ++this.rowIndex;
+            step = 1;
             GameMain.clearDirectionKeys(3);
-            moved = 1;
-        }
-        if (moved != 0) {
-            this.rowIndex = InterfacePanel.clampIndex(this.rowIndex, this.auction.icon.rowCount - 1, false);
+        }
+        if (step != 0) {
+            // The step counts from a row on screen, even if the list was scrolled away meanwhile.
+            this.pullCursorIntoView();
+            this.rowIndex = InterfacePanel.clampIndex(this.rowIndex + step, this.auction.icon.rowCount - 1, false);
             // Centres the cursor row in the view, e.g. rowIndex 2 with listHeight 100 gives 3 × 29
             // − 50 = 37.
             this.scrollBar.setPosition((this.rowIndex + 1) * this.padding - this.listHeight / 2);
@@ -200,6 +208,28 @@
             }
         }
         this.layoutButtons();
+    }
+
+    /**
+     * Moves the row cursor to the nearest row on screen if its own row is scrolled fully out of
+     * view; a row that is still partly visible keeps the cursor.
+     */
+    private void pullCursorIntoView() {
+        // The whole list fits, so no row can be out of view.
+        if (this.scrollBar.maxPosition <= 0) {
+            return;
+        }
+        int viewTop = this.scrollBar.targetPosition;
+        int viewBottom = viewTop + this.listHeight;
+        int rowTop = this.padding15 + this.rowIndex * this.padding;
+        if (rowTop + this.padding <= viewTop) {
+            // First row whose top edge is in view: position 150 gives (150 − 5 + 28) / 29 = 5.
+            int firstRow = (viewTop - this.padding15 + this.padding - 1) / this.padding;
+            this.rowIndex = Math.min(firstRow, this.auction.icon.rowCount - 1);
+        } else if (rowTop >= viewBottom) {
+            // Last row whose bottom edge is in view.
+            this.rowIndex = Math.max((viewBottom - this.padding15) / this.padding - 1, 0);
+        }
     }
 
     @Override
